AlertDialogType.toAlertKind returns null for TransmitterPairingFailed, although it is meant to reverse fromAlertKind. Converting that dialog type should give the pairing failure alert kind, so code that starts from a dialog type, such as the demo screen, gets a usable kind. Results for other types stay unchanged.

toAlertKind is described as the reverse of fromAlertKind, yet its own comment concedes that TransmitterPairingFailed has no case and yields null. The switch goes from TransmitterEOLLastSession straight to DiskSpaceAlmostFull, so nothing assigns a kind for the pairing dialog. The comment records the gap accurately, but it gives no reason for it, and a pairing failure is a real alert with a kind of its own, AlertKind.PairingFailed. This looks like an omission rather than a decision.

It matters because DialogDemoActivity starts from a dialog type and calls toAlertKind to get the kind it works with. For TransmitterPairingFailed it receives null there. What it then does with that null still has to be checked, but a guard in the caller would only hide the missing mapping, and any other caller would need the same guard. Supplying the kind inside the conversion puts the answer where the other pairs already live. I also prefer that to deriving the reverse by searching through fromAlertKind: DiskSpaceAlmostFull deliberately picks DiskSpaceBelowSecondLimit, and a search could settle on a different kind depending on order.

With the present lines, toAlertKind(TransmitterPairingFailed) gives null; with the new case it gives AlertKind.PairingFailed. toAlertKind(TransmitterEOLLastSession) gives AlertKind.TransmitterEndOfLifeFinal both before and after, since its case keeps its own break, and DiskSpaceAlmostFull still gives DiskSpaceBelowSecondLimit. A null argument still throws NullPointerException from the switch.

The comment has to change too, because it names TransmitterPairingFailed as the example of a null result. I want it to say instead that a constant added later needs a case here, and to mention the disk space choice, which is the conversion a reader could most easily misjudge. A test should pin the pairing result, and a loop over values() asserting a non-null kind would catch the next constant that is forgotten.

@@ -163,8 +163,10 @@
    }
 
    /**
-    * Reverses fromAlertKind. A constant with no case here, such as TransmitterPairingFailed,
-    * yields null, and a null argument throws NullPointerException.
+    * Reverses fromAlertKind. Every constant needs a case here, because one without a case yields
+    * null, so a new constant has to be added to this switch as well. DiskSpaceAlmostFull stands
+    * for more than one kind and always yields DiskSpaceBelowSecondLimit. A null argument throws
+    * NullPointerException.
     */
    public static AlertKind toAlertKind(AlertDialogType alertDialogType)
    {
@@ -217,6 +219,9 @@
          case TransmitterEOLLastSession:
             alertKind = AlertKind.TransmitterEndOfLifeFinal;
             break;
+         case TransmitterPairingFailed:
+            alertKind = AlertKind.PairingFailed;
+            break;
          case DiskSpaceAlmostFull:
             alertKind = AlertKind.DiskSpaceBelowSecondLimit;
             break;
